The year and month filters of updatePartRollupResult are primitive ints, so callers leave them out by passing a bare 0. Nothing in the interface names that value. The method comment even says "default value is 0", which suggests a default exists when Java has none for parameters. Call sites read as updatePartRollupResult(pn, null, null, 0, 0, date), and a reader cannot tell that those zeros mean "any year" and "any month". The interface should offer named values for leaving each filter out, and its comments should describe them accurately.

The interface declares updatePartRollupResult(String partNumber, String manufacturer, String mfrPartNumber, int year, int month, Date currentDate). The manufacturer and mfrPartNumber filters can be left out by passing null, as the comment says. The year and month filters are primitive ints, so the only way to leave them out is to pass 0. The class comment says this in prose. The method comment says "Year and month are optional as default value is 0", which is misleading. A Java parameter has no default, so every caller has to write the 0 explicitly. The interface gives that value no name.

What I want is two named values in the interface itself, one for "any report year" and one for "any report month". Callers can then write updatePartRollupResult(pn, null, null, ANY_REPORT_YEAR, ANY_REPORT_MONTH, date), and the intent reads directly from the call. Fields declared in a Java interface are implicitly public static final. The file spells out modifiers explicitly, writing "public abstract" on methods that do not need it, so I will write "public static final int" in the same way.

I considered changing the parameters to Integer so that null could mean "no filter", the same as for the strings. That changes the method's signature. Every implementation of the interface would have to change, and callers that pass int literals would then rely on autoboxing. Overload resolution could also become ambiguous if someone later adds a sibling method. Named constants with the value 0 keep the signature and the behaviour exactly as they are. I also considered adding an overload without year and month. That would add an abstract method that every implementation must then supply, and the awkward 0 would still be there on the full form.

The constants must be 0, because that is what implementations already treat as "not provided", according to both comments. Choosing any other value, such as -1, would silently change the meaning of existing calls. With 0, every call that passes a literal 0 today behaves identically, and code that switches to the constants compiles to the same value. Both are compile-time constants, so they are inlined at the call site.

The comments need four updates, all in service of the same point. The class comment currently says "0 is the only way to leave them out". It will name the two constants and restate the example in their terms: passing both filters on neither, and a month other than ANY_REPORT_MONTH also needs a year other than ANY_REPORT_YEAR. The constants get their own javadoc stating what passing them means. The @param lines for year and month are bare "(int)" today. They will say what the value is and point to the matching constant. The sentence claiming a default value of 0 becomes an accurate statement: the two constants, both 0, leave the filters out. In the same sentence I fix "will not updated" to "will not be updated".

Here are two examples. Today, updatePartRollupResult("P1", null, null, 0, 0, d) filters on part number P1 and date d, but on neither year nor month. With the constants, the same call written as updatePartRollupResult("P1", null, null, ANY_REPORT_YEAR, ANY_REPORT_MONTH, d) passes the identical values 0 and 0, and so behaves identically. A call such as updatePartRollupResult("P1", null, null, ANY_REPORT_YEAR, 3, d) supplies a month without a year. The comments already say this is not a valid combination, and the constant's javadoc restates it. The constants add no check for it, because enforcement stays with the implementation.

On edge cases, implementations of the interface inherit the constants. Implementing classes probably declare no fields with these names, but if one did, its own field would hide the interface's and still compile. Nothing about the return value, the exceptions or the other methods changes, and no stored data or web-service contract depends on an interface constant.

A test should pin ANY_REPORT_YEAR and ANY_REPORT_MONTH to 0, so that the value existing callers pass as a literal and the named value can never drift apart. It should also check against a real implementation that passing both constants updates the same rows as passing 0 and 0.

@@ -12,11 +12,26 @@
  * composition id. The bulkAppendUpdateSubstance calls take the object and specification as String,
  * where the other calls take Object. The ForWebServiceOnly variants take the concrete
  * VOExternalComposition classes rather than the IVO interfaces. In updatePartRollupResult, year
- * and month are primitive ints, so 0 is the only way to leave them out. For example, year 0 with
- * month 0 filters on neither, while a nonzero month also needs a nonzero year.
+ * and month are primitive ints, so the value 0, named by ANY_REPORT_YEAR and ANY_REPORT_MONTH,
+ * is the only way to leave them out. For example, passing ANY_REPORT_YEAR with ANY_REPORT_MONTH
+ * filters on neither, while a month other than ANY_REPORT_MONTH also needs a year other than
+ * ANY_REPORT_YEAR.
  */
 public interface IExternalRollupManager extends IManager
 {
+	/**
+	 * Value to pass as the year of updatePartRollupResult to leave the report year out of the filter.
+	 * Rows of every report year are then considered.
+	 */
+	public static final int ANY_REPORT_YEAR = 0;
+
+	/**
+	 * Value to pass as the month of updatePartRollupResult to leave the report month out of the filter.
+	 * Rows of every report month are then considered. A month other than this value needs a year
+	 * other than {@link #ANY_REPORT_YEAR}.
+	 */
+	public static final int ANY_REPORT_MONTH = 0;
+
 	/**
 	 * To trigger extraction of PN/Manufacturer/MPN and its related substance data to staging tables
 	 * This method will return a unique integer composition transaction Id, using which all compositions can be identified
@@ -124,15 +139,16 @@
 	 * @param partNumber    ()
 	 * @param manufacturer  () 
 	 * @param mfrPartNumber ()
-	 * @param year          (int)
-	 * @param month         (int)
+	 * @param year          (int) report year to filter on, or {@link #ANY_REPORT_YEAR} to filter on no year
+	 * @param month         (int) report month to filter on, or {@link #ANY_REPORT_MONTH} to filter on no month
 	 * @param currentDate   ()
 	 *                 
 	 * @throws APIException
 	 * 
 	 * First parameter cannot be null or blank.
 	 * Remaining parameters can be null or blank. Null will be ignored while filtering.
-	 * Year and month are optional as default value is 0. If month is provided year must be provided. In this case, rows from other years will not updated.
+	 * Year and month are optional: pass ANY_REPORT_YEAR and ANY_REPORT_MONTH (both 0) to leave them out of the filter.
+	 * If month is provided, year must be provided as well. In this case, rows from other years will not be updated.
 	 * If date is provided, rows from other dates will not be affected.
 	 * PT table can be filtered on report year, month and date. No Time part considered in date.  
 	 *
